PromoTracker works out during construction whether this launch is a fresh install or an upgrade, but it throws that answer away as soon as migration is done. Anything that wants to react to "just updated from version X", or to tell a brand-new install from an upgrade, has to read settings again, and by then the stored version has already been overwritten. The tracker should keep that outcome and let callers ask for it.

In `migrateVersion` the stored code comes from `App.settings.getLastVersionCode()` into the local `lastVersionCode`. If it is below `getCurrentVersionCode()`, the upgrade steps run (below 14 and below 44) and the new code is written back with `setLastVersionCode(currentVersionCode)`. The comment there says a fresh install reads 0. So for one moment the method knows exactly where this launch came from: 0 means fresh install, a positive lower value means an upgrade from that version. Once the write-back happens, that knowledge is gone. Nothing else in the tracker holds it, and the settings now say 50. Any later code that asks "was this an update?" gets the wrong answer from settings.

I'll record the value in an instance field, set only inside the `lastVersionCode < currentVersionCode` block, just before the write-back. It defaults to -1. On top of it I add three small public queries. One says whether this launch is a fresh install (the recorded value is 0). One says whether it is an upgrade (the recorded value is above 0). One returns the raw previous code. I considered reusing `launchCount == 1` as the fresh-install signal, but it is not reliable. `resolveLaunchCount` can force the count to 2, and the launch count measures something different from the stored version code anyway. I also considered recording the value outside the `if`. I rejected that because `migrateVersion` is public: a second call would read 50 and overwrite the real answer. Inside the block, a second call finds nothing to migrate and leaves the field alone.

The field cannot be final because it is assigned from a method and not directly in the constructor. Its initializer of -1 runs before the constructor body, so it is already in place when the constructor calls `migrateVersion`. The class comment says all work happens in the constructor. That stays true, because the new methods only read the field. The existing caller constructs the tracker and discards it, and that keeps working unchanged. Nothing stored changes: the same keys are written, in the same order, with the same values.

Some examples. Stored code 30: today both the below-44 scanner steps and the write-back of 50 run, and nothing remembers the 30. Afterwards the same steps run, the previous-code query returns 30, the upgrade query is true and the fresh-install query is false. Stored code 0: every step runs as before, the previous-code query returns 0 and the fresh-install query is true. Stored code 50, or anything higher after a downgrade: the block is skipped, the value stays -1, and both boolean queries are false.

A test should stub settings to return 0, 30 and 50 for the last version code. It should check the three queries in each case, and confirm that calling `migrateVersion` a second time on the same tracker keeps the first result. A stored negative code would probably never occur. If it did, both booleans would be false while the raw value is returned, and I am leaving that as is.

@@ -17,6 +17,9 @@
     private final int launchCount;
     private final int promosShown;
     private final SystemAppScanner scanner;
+    // The version code stored before migrateVersion moved it forward on this launch, 0 for a
+    // fresh install, or -1 when there was nothing to migrate.
+    private int upgradedFromVersionCode = -1;
 
     public PromoTracker(SystemAppScanner systemAppScanner) {
         this.scanner = systemAppScanner;
@@ -91,7 +94,27 @@
                 this.scanner.clearPhoneAppEntries();
                 this.scanner.schedulePhoneScan();
             }
+            // Kept before the write-back so callers can still tell a fresh install from an upgrade.
+            this.upgradedFromVersionCode = lastVersionCode;
             App.settings.setLastVersionCode(currentVersionCode);
         }
     }
+
+    /** True when no version code was stored before this launch, i.e. a fresh install. */
+    public boolean isFreshInstall() {
+        return this.upgradedFromVersionCode == 0;
+    }
+
+    /** True when this launch moved the stored version code up from an earlier install. */
+    public boolean wasUpgraded() {
+        return this.upgradedFromVersionCode > 0;
+    }
+
+    /**
+     * The version code stored before this launch, or -1 when migrateVersion found nothing to
+     * migrate (the stored code was not lower than the current one).
+     */
+    public int getUpgradedFromVersionCode() {
+        return this.upgradedFromVersionCode;
+    }
 }
